When a batch of index records arrives, the device's event index list is never written. The method that should write it builds the list's file name under the wave INDEX folder and works out an event name for each record, then returns success with nothing on disk. Other nodes therefore have no list of recorded events. The list file should be written with one event name per usable record, pushed to all nodes like the COMTRADE files, and a failed write should be reported as a failure.

WriteNewIndexListfile stores the device and RTU names and joins ProjectPath with "/Application/wave/INDEX/", the device name and ".lst" into szIndexListFileName. It declares an empty strLine, then loops over the gathered records. For each record that has both a file name and a mode, it formats an event name into m_strEventName. After the loop it returns true. szIndexListFileName and strLine are never used, so nothing is written. The caller already has an alarm for this case, "撰写事件索引列表文件失败！", but it can only fire when no device matched.

I will make the loop collect every event name it builds into strLine, with CRLF after each one. The records are skipped by the same null test as before, so a record without a name or mode adds no line. After the loop I write strLine to szIndexListFileName with a BufferedWriter over a FileWriter. This matches how the header and config writers write text. FileWriter truncates an existing file, so each batch replaces the device's previous list, and no delete-then-create step is needed. An IOException returns false without an alarm here, as the COMTRADE writers do. The caller then sends its index-list alarm and clears the records and counters. Only after a successful write do I call RDBTools.getInstance().synchronize2AllNode with the project-relative "/project/<ProjectName>/Application/wave/INDEX/<device>.lst", the same path form the COMTRADE writers use.

I considered opening the writer before the loop and writing each line as it is built. That would let an open failure return before m_strEventName is set. ProcessWaveFile probably relies on that name for the COMTRADE file names even when the list cannot be written, so the names are computed first and the file is written after the loop. The last complete record's name still ends up in m_strEventName, as before. I do not create the INDEX directory. The COMTRADE writers do not create theirs either, and a missing folder should show up as the alarm rather than be hidden.

Callers will notice two things. The list file now appears and is synchronized. A batch whose list cannot be written now raises the index-list alarm instead of the success log line. The null-device path is unchanged. The doc comment has to say that the names are written out and that a write failure returns false. The comment in ProcessNewMulIndex about the null device stays true.

For example, take a record with year 24, which ProcessNewMulIndex turns into 2024, month 3, day 5, hour 8, minute 15, second 2, milliseconds 7, file name FAULT1 and mode dat. Today m_strEventName becomes 20240305081502007FAULT1.dat, the method returns true, and no file exists. With the change, <ProjectPath>/Application/wave/INDEX/<device>.lst holds that single line followed by CRLF, and the file is synchronized. Now add a second record with a null file name. Before and after, that record is skipped and the name stays the first one, and the list still has one line. A test should check the line content and count, the skipping of incomplete records, and that an unwritable path returns false while still leaving m_strEventName set.

@@ -156,6 +156,9 @@
     * year; two-digit month, day, hour, minute and second; three-digit milliseconds; then
     * name.mode. Month 3 formats as 03 and milliseconds 7 as 007. Each record overwrites
     * m_strEventName, so the last complete record's name is the one ProcessWaveFile uses.
+    * The names are then written one per line, in record order, to the device's .lst file under
+    * wave/INDEX, replacing any earlier list, and the file is synchronized to all nodes. If the
+    * list cannot be written, false is returned; m_strEventName is still set.
     */
    boolean WriteNewIndexListfile(deviceStruct device) {
       if (device == null)
@@ -195,8 +198,22 @@
               numberFormat.format(indexFrmInfo.indextime.iSecond) +
               numberFormat2.format(indexFrmInfo.indextime.iMsel) +
               indexFrmInfo.fileName + "." + indexFrmInfo.fileMode;
-     }
-
+        strLine = strLine + m_strEventName + "\r\n";
+     }
+
+     // The list is written after all names are built, so a write failure still leaves the event
+     // name for ProcessWaveFile.
+     try {
+        BufferedWriter output = new BufferedWriter(new FileWriter(szIndexListFileName));
+        output.write(strLine);
+        output.close();
+     }
+     catch (IOException io) {
+        // The caller sends the index-list alarm and clears the records.
+        return false;
+     }
+
+     RDBTools.getInstance().synchronize2AllNode("/project/"+JRDBSet.ProjectName+"/Application/wave/INDEX/"+m_strDeviceName+".lst");
      return true;
   }
 
